Turning the device or coming back to the home screen after the system has reclaimed the app loses what the user was looking at. The screen falls back to whatever its launch intent asked for, and any open category is closed. The screen should come back showing the same list: featured products, the category list, or the products of the category that was open.

Right now `onCreate` always derives `showingFeaturedProducts` from the `show_all_products` extra of the launch intent, and `selectedCategory` starts as null. There is no `onSaveInstanceState`, so the `savedInstanceState` bundle carries nothing from this screen. A user who toggled to all products, or drilled into a category, loses that position on every configuration change. Take a plain launch with no extra, then toggling and picking category 3. After a rotation, `showingFeaturedProducts` is true again and the featured list shows. With the change, the bundle holds `showing_featured_products` = false and `selected_category_id` = 3, and the screen reopens on category 3's products. The reverse also holds. If the screen is launched with `show_all_products` and the user switches to featured, the category list used to come back after a rotation, and now the featured list does.

The toggle state is a plain boolean and can go straight into the bundle. The selected category is harder. `ProductCategory` may not be parcelable, and the saved object would not be the same instance as the entries in `productCategories` anyway. So I store only its id, the same int that `isInCategory` compares. After a restart the categories may not be loaded yet, because `onResume` starts `loadProducts` when `allProducts` is null. For that reason the id cannot be turned back into a category inside `onCreate`. I keep it in a nullable `pendingCategoryId` field and resolve it at the top of `showProducts`, which both `onResume` and the loader's UI callback run. Using an `Integer` rather than a sentinel int avoids guessing which ids are never used. In `showProducts` the lookup is skipped while featured products are shown, and the pending id is dropped as soon as it has been dealt with. The id is kept only while categories are still missing on the all-products side.

Edge cases. The id may no longer exist after a country change reloads a different feed. In that case the lookup finds nothing, the pending id is cleared, and the user lands on the category list, which is the current behaviour. A second rotation can happen while loading is still running and the id is still pending. `onSaveInstanceState` therefore writes the pending id when no category has been resolved yet, so it is not lost. I write the two save branches separately. A conditional mixing `getId()` with the `Integer` would unbox a null and throw. `onNewIntent` already resets the screen for a fresh start from the side menu, the cart or the country screen, so it must clear the pending id too. Otherwise an old category could pop up after that start.

The intent extra still decides the first state on a real launch, because the bundle is null then. Toggling, back handling and the lists themselves are untouched. The side menu's call to `onClickToggleFeaturedAllProducts(null)` behaves as before. The bundle keys are private to this screen and are not stored anywhere lasting.

A test should recreate the activity after toggling and opening a category. It should check that the same category's products are listed and that the title shows that category's name. It should also check that back from there still returns to the category list, and that recreation while on featured products keeps the featured list even when the intent asked for all products.

@@ -37,6 +37,10 @@
 	 */
 	private ProductCategory selectedCategory;
 	private boolean loading;
+	/**
+	 * Id of the category to select again after a restart, once productCategories is loaded.
+	 */
+	private Integer pendingCategoryId;
 
 	public boolean isShowingFeaturedProducts() {
 		return showingFeaturedProducts;
@@ -81,6 +85,19 @@
 	private void showProducts() {
 		showCountry();
 
+		// A category restored from saved state is picked once the categories are known
+		if (pendingCategoryId != null && (showingFeaturedProducts || productCategories != null)) {
+			if (!showingFeaturedProducts) {
+				for (ProductCategory category : productCategories) {
+					if (category.getId() == pendingCategoryId) {
+						selectedCategory = category;
+						break;
+					}
+				}
+			}
+			pendingCategoryId = null;
+		}
+
 		if (showingFeaturedProducts || selectedCategory != null) {
 			ArrayList<Product> products = new ArrayList<Product>();
 			if (allProducts != null) {
@@ -205,6 +222,27 @@
 				});
 			}
 		});
+
+		// Recreated after a rotation or a process restart: show the same list as before
+		if (savedInstanceState != null) {
+			showingFeaturedProducts = savedInstanceState.getBoolean("showing_featured_products", showingFeaturedProducts);
+			if (savedInstanceState.containsKey("selected_category_id")) {
+				pendingCategoryId = savedInstanceState.getInt("selected_category_id");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showing_featured_products", showingFeaturedProducts);
+		if (!showingFeaturedProducts) {
+			if (selectedCategory != null) {
+				outState.putInt("selected_category_id", selectedCategory.getId());
+			} else if (pendingCategoryId != null) {
+				outState.putInt("selected_category_id", pendingCategoryId);
+			}
+		}
 	}
 
 	@Override
@@ -214,6 +252,7 @@
 		setIntent(intent);
 		showingFeaturedProducts = !intent.getBooleanExtra("show_all_products", false);
 		selectedCategory = null;
+		pendingCategoryId = null;
 	}
 
 	@Override
